The profile load deals with an expired login in the middle of its background work. The 401 message goes out from the worker thread, and the step that receives the result gets the same empty value it gets for no response at all. The result is also passed along untyped and cast, so the compiler cannot check it. Background work should only fetch and interpret the response. Everything the activity notices should happen when the load completes, with types the compiler verifies. A load cancelled before completion should no longer send the user to login. Otherwise outcomes stay as they are.

The class extends AsyncTask without type arguments, so doInBackground returns Object and onPostExecute takes Object and casts it to SoundItem. Those two overrides do nothing but forward to fetchProfile and applyProfile, which hold the real work. If the background half ever returned something other than a SoundItem, the compiler would accept it and the cast would fail at run time, when the result is delivered.

The larger awkwardness is where the 401 is handled. fetchProfile reads as a method that turns a response into a profile or null, yet on an error code of 401 it also sends a message to the activity's handler from the worker. Null then stands for three situations: no response, an error other than 401, and an expired login that has already been acted on. The completion step cannot tell them apart. Because the message leaves from inside the background work, cancelling the task does not reliably hold it back either.

I want the split AsyncTask is built for: the worker works out what happened, and onPostExecute acts on it. Declaring the class as AsyncTask with Object, Void and SoundItem lets the real methods be the overrides themselves, so the forwarding pair and the cast go away. I keep Object as the parameter type because the present doInBackground takes Object varargs. The activity constructs the task with itself and calls execute with no arguments, and that still compiles and behaves as it does now.

For the expired login I considered a small result class wrapping the profile and a status. It would make the outcome explicit, but it adds a type to carry a single extra bit, and the completion step would have to unwrap it before every use. A private boolean, loginRequired, is enough. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, and an instance can be executed only once, so the flag needs neither volatile nor a reset.

Take a response that contains error_code and parses to 401. Today the worker sends message 401 and returns null, and the completion step then finds a null profile and starts no coin task. With the new code the worker sets loginRequired to true and returns null, and onPostExecute sends the same message 401 and returns. If the code parses to 500 instead, there is no message and no coin task either way: the flag is simply false, and the null profile falls through the existing check.

A null response returns null straight away and leaves the flag false. A response without error_code still goes through parseProfile with the same arguments, and its result reaches the same null check as before. I also drop the bare new SoundItem() ahead of that parse. Its result is never used, and the constructor probably only fills in fields. I leave the error_code substring test and the errorCode.equals comparison as they are, since how responses are recognised is a separate question.

Two differences can be noticed. Message 401 is now queued when the load completes, slightly later than when the worker sent it in the middle of its work. And if the task is cancelled before completion, onPostExecute does not run, so the message is not sent at all. I think that is right, because a load that was called off should not move the user to another screen. The header comment needs to say that the message waits for the load to finish, and the comment about sending from a worker thread no longer applies.

A test should pin down four cases: a 401 response sends exactly one message with what set to 401 and starts no coin task; another error code does neither; a null response does neither; and a normal profile still reaches the coin task without any message. A fifth case should cancel the task while the fetch is in progress, let the fetch return a 401, and check that the handler receives nothing. That last case is the one that fails under the present code.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's profile off the main thread, then starts the activity's coin task with
  * arguments chosen from the profile's duration and the stored coin preferences. A 401 error code
- * sends message 401 so the activity can send the user to login.
+ * sends message 401 once the load has finished, so the activity can send the user to login. A
+ * cancelled load does neither.
  */
 package com.renlavex.raz.activity_ep;
 
@@ -12,8 +13,10 @@
 import com.renlavex.raz.server.CommonHTTP;
 import com.renlavex.raz.utils.CommonSharePreferences;
 
-class ProfileLoadTask extends AsyncTask {
+class ProfileLoadTask extends AsyncTask<Object, Void, SoundItem> {
     final FlightChessActivity activity;
+    // Set in doInBackground and read in onPostExecute. AsyncTask makes such writes visible there.
+    private boolean loginRequired;
 
     ProfileLoadTask(FlightChessActivity chessActivity) {
         super();
@@ -22,27 +25,31 @@
 
     /**
      * Runs on the background thread. It returns a parsed profile only for a non-null response
-     * without error_code, and null in every other case.
+     * without error_code, and null in every other case. A 401 code is only noted here, and
+     * onPostExecute acts on it.
      */
-    protected SoundItem fetchProfile(Object... params) {
+    @Override
+    protected SoundItem doInBackground(Object... params) {
         String response = CommonHTTP.getRazProfile(activity.context);
-        SoundItem soundItem = null;
-        if (response != null && !response.contains("error_code")) {
-            new SoundItem();
-            soundItem = (new JsonResponseParser()).parseProfile(activity.context, response);
-        } else if (response != null) {
-            String errorCode = (new JsonResponseParser()).parseErrorCode(activity.context, response);
-            if (errorCode.equals("401")) {
-                // Handler.sendMessage can be called from this worker thread, and the message is
-                // handled on the handler's own thread.
-                activity.handler.sendMessage(activity.handler.obtainMessage(401));
-            }
+        if (response == null) {
+            return null;
         }
-        return soundItem;
+        JsonResponseParser parser = new JsonResponseParser();
+        if (response.contains("error_code")) {
+            String errorCode = parser.parseErrorCode(activity.context, response);
+            loginRequired = errorCode.equals("401");
+            return null;
+        }
+        return parser.parseProfile(activity.context, response);
     }
 
-    protected void applyProfile(SoundItem soundItem) {
+    @Override
+    protected void onPostExecute(SoundItem soundItem) {
         super.onPostExecute(soundItem);
+        if (loginRequired) {
+            activity.handler.sendMessage(activity.handler.obtainMessage(401));
+            return;
+        }
         // A null profile starts no coin task.
         if (soundItem != null) {
             // When duration is not above 0 and all-coins has not been recorded, the stored coin
@@ -57,14 +64,7 @@
         }
     }
 
-    protected Object doInBackground(Object... params) {
-        return fetchProfile(params);
-    }
-
-    protected void onPostExecute(Object result) {
-        applyProfile((SoundItem) result);
-    }
-
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
     }
